On the return flight change screen, a single tap on the save button immediately asks the server to move the ticket's return leg to the shown flight. There is no chance to look over the choice once more or to back out after a mistaken tap, and changing a return flight is not something a user wants to trigger by accident. The save should first show the user a short summary of the chosen flight, with the same date, time, departure, airline and number as the table. The change should go through only if the user confirms. Cancelling should leave everything as it was.

Right now the fragment builds five rows from `_flight` in `initFlightTable` and registers itself as the click listener on the save button. Its `onClick` goes straight to `TicketController.changeTicketReturnFlight(getTicketId(), _flight.getInternalFlightId())`, so one touch on the button is the whole commitment. The fragment is reached from the flights list and from the flight number search, which both push a new instance with the chosen `FlightVO`. In both cases the user lands on this summary and is one tap away from an irreversible request. That is the gap: nothing stands between a stray touch and the ticket being changed.

I want a confirmation step that uses only what the platform already offers. An `AlertDialog` built with `AlertDialog.Builder(getActivity())` fits the fragment well, because `getActivity()` is already used here to get the layout inflater. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. For the title I reuse the save button's own text through `getSaveButton().getText()`, which keeps the dialog's wording in line with the button the user just pressed without inventing a new string. The message repeats the flight details, so the user confirms against the actual values and not a generic "are you sure".

To build that message without copying the formatting code, I pull the two `SimpleDateFormat` calls out of `initFlightTable` into `formatFlightDate` and `formatFlightTime`. The table rows and the dialog then format `_flight.getDate()` identically, as "dd.MM.yyyy" and "HH:mm" in the device's default time zone. The comment about the 24-hour clock moves with the helpers, where it is still true. `getConfirmationMessage` collects the same five label and value pairs in the same order as the rows: date, time, departure, airline, number. Each pair goes on its own line, with the label from the existing `R.string.flight_*` resources, a space, and the value. A small `appendLine` helper puts a newline between entries but not before the first one. If those label strings already end in punctuation, the space still reads fine. That is probably worth a glance on a device.

I considered simply disabling the button after the first tap. That only stops repeated taps. It does nothing for a single accidental one, and the button would also need re-enabling when the request fails, which is handled elsewhere. A confirmation dialog covers the accidental tap and adds no state to track.

The actual request moves into a private `saveFlight` method, called from the dialog's positive button listener. The negative button gets a null listener, so cancelling just dismisses the dialog, and nothing reaches `TicketController`. The comment in `onClick` says every click here is a save. That is no longer true, so it changes to say that every click asks for confirmation before saving. The id-less handling itself stays correct, since the save button is still the only view with this listener. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the fragment's `onClick(View)`.

Take a flight whose date is 3 March 2014 at a quarter past two in the afternoon and whose number is XY123. Today, tapping save calls `changeTicketReturnFlight` immediately with the ticket id and that flight's internal id. Afterwards the tap opens a dialog titled with the save button's text. The message has five lines: the date label with 03.03.2014, the time label with 14:15, then the departure name, the airline name and XY123. Only pressing OK makes the same `changeTicketReturnFlight` call with the same arguments as before. Pressing cancel, or dismissing the dialog with back, sends nothing.

The constructor and `TAG` stay untouched, so both call sites compile and behave as they do now up to the moment of saving. A test should check three things: a click on the save button makes no controller call by itself, confirming makes exactly one call with the ticket id and `getInternalFlightId()`, and cancelling makes none. It should also check that the dialog's lines match the table rows for a fixed date in a known time zone.

Needed new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on.

@@ -5,7 +5,9 @@
  */
 package com.obriren.mobile.android.view.components.home.manage.changereturn;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +51,8 @@
     private void initFlightTable()
     {
         TableLayout flightTable = getFlightTable();
-        // Date and time both come from the same getDate value, formatted in the device's default
-        // time zone; "HH:mm" is a 24-hour clock, so a quarter past two in the afternoon shows as
-        // 14:15.
-        View rowDate = getSimpleRow(getString(R.string.flight_flightDate), new SimpleDateFormat("dd.MM.yyyy").format(_flight.getDate()));
-        View rowTime = getSimpleRow(getString(R.string.flight_flightTime), new SimpleDateFormat("HH:mm").format(_flight.getDate()));
+        View rowDate = getSimpleRow(getString(R.string.flight_flightDate), formatFlightDate());
+        View rowTime = getSimpleRow(getString(R.string.flight_flightTime), formatFlightTime());
         View rowDeparture = getSimpleRow(getString(R.string.flight_flightDeparture), _flight.getDepartureName());
         View rowAirline = getSimpleRow(getString(R.string.flight_flightAirline), _flight.getAirlineName());
         View rowNumber = getSimpleRow(getString(R.string.flight_flightNumber), _flight.getFlightNumber());
@@ -69,6 +68,40 @@
     private void initSaveButton()
     {
         getSaveButton().setOnClickListener(this);
+    }
+
+    // Date and time both come from the same getDate value, formatted in the device's default
+    // time zone; "HH:mm" is a 24-hour clock, so a quarter past two in the afternoon shows as
+    // 14:15.
+    private String formatFlightDate()
+    {
+        return new SimpleDateFormat("dd.MM.yyyy").format(_flight.getDate());
+    }
+
+    private String formatFlightTime()
+    {
+        return new SimpleDateFormat("HH:mm").format(_flight.getDate());
+    }
+
+    private String getConfirmationMessage()
+    {
+        // Same labels, values and order as the rows in the flight table.
+        StringBuilder message = new StringBuilder();
+        appendLine(message, getString(R.string.flight_flightDate), formatFlightDate());
+        appendLine(message, getString(R.string.flight_flightTime), formatFlightTime());
+        appendLine(message, getString(R.string.flight_flightDeparture), _flight.getDepartureName());
+        appendLine(message, getString(R.string.flight_flightAirline), _flight.getAirlineName());
+        appendLine(message, getString(R.string.flight_flightNumber), _flight.getFlightNumber());
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String info, String detail)
+    {
+        if (message.length() > 0)
+        {
+            message.append('\n');
+        }
+        message.append(info).append(' ').append(detail);
     }
 
     private TableRow getSimpleRow(String info, String detail)
@@ -97,7 +130,24 @@
     public void onClick(View v)
     {
         // No view id check: the save button is the only view given this listener, so every click
-        // here is a save.
+        // here asks for confirmation before saving.
+        new AlertDialog.Builder(getActivity())
+            .setTitle(getSaveButton().getText())
+            .setMessage(getConfirmationMessage())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    saveFlight();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void saveFlight()
+    {
         TicketController.changeTicketReturnFlight(getTicketId(), _flight.getInternalFlightId());
     }
 }
